When a hint dialog closes, the code that opened it cannot tell how it closed. Pressing the "got it" button and dismissing with the back button or an outside tap both end in the same argument-less onClosed call. A caller that wants to repeat a hint until the user has confirmed it has nothing to base that on. Let a caller opt in to learning whether the hint was confirmed with its button or closed some other way. This must still work after the screen is rotated while the hint is open. Callers that do not opt in must notice no difference.

Today every way out of the dialog meets in onDismiss. The click listener on btnGotIt only calls dismiss(), and a back press or an outside tap reaches onDismiss through the framework. At that point the code checks isChangingConfigurations and then invokes the params' onClosed, which takes no argument. The one fact that separates the two cases, namely that the button was pressed, is known inside the click listener and is lost there.

Take a hint opened with show(fm, params), where onClosed is set. If the user presses the button, onClosed runs once. If the user presses back instead, onClosed also runs once, in exactly the same way. Suppose the caller now passes the result key "risk_hint" and registers a listener for it. Pressing the button gives the listener true and pressing back gives it false, while onClosed still runs once in both cases.

The obvious alternative is to give onClosed a Boolean parameter. That would change the type of a member of HintDialogParams, so every place that builds params with an onClosed lambda would probably have to change too. A second lambda passed to show() and held in a field, as pendingParams is, fails for another reason: a recreated fragment is a new instance, so that field would be null after a rotation. Keeping such a lambda in the view model would preserve it, but it could still hold a reference to the destroyed activity.

The fragment library already has a mechanism for this, the fragment result API. The dialog only has to remember a string key, and the listener is tied to a LifecycleOwner, so a recreated screen registers again and receives the answer itself. The key goes into the fragment's arguments because the framework restores those on recreation. I set arguments only when a key is given, so a hint opened without one is built just as it is now. The app container opens its hints with show(supportFragmentManager, it.params), and that call still compiles because the key is a trailing parameter that defaults to null.

The acknowledged flag can be a plain field with no saved state. The click listener sets it immediately before dismiss(), so there is no moment when the user can rotate a dialog that is confirmed but still open. It starts as false and only the button sets it, which means every other way of closing, including one triggered by code, reports false. That is the safe default for a caller that repeats unconfirmed hints. If the dialog ever closes itself because its content is gone, the caller also gets false, which is right because nobody has confirmed anything.

The result has to be sent after the isChangingConfigurations check. Otherwise a rotation would report false for a hint that is about to reappear. The existing comment there says that such a dismiss skips onClosed, so it has to mention the result as well.

The order relative to onClosed also matters. setFragmentResult needs the fragment to be attached to its fragment manager. super.onDismiss normally only schedules the removal, so the fragment is still attached right after it. onClosed is arbitrary caller code, though, and it could execute pending transactions and so detach the fragment. Sending the result first avoids that failure, and it changes nothing for callers that use onClosed alone.

I don't want callers to read a Bundle with a key they have to copy. A small function in the companion registers the listener and passes on a plain Boolean, so the bundle key and the argument name can stay private. The caller must use the same FragmentManager for registering and for show(), because the result is delivered through the manager that hosts the dialog. The function's comment should say so. Delivery also waits until the owner is started, which is how the result API normally behaves and suits a screen in the background.

A test should open a hint with a key and check that the button yields true and a back press yields false, each exactly once. It should also recreate the activity while the hint is open, check that nothing is reported during the recreation, and then press the button and expect true. One more case should open a hint without a key and check that onClosed still runs once and that no result arrives.

@@ -2,16 +2,20 @@
  * Shows a one-off hint dialog described by HintDialogParams. show() places the params on a new
  * instance, and bind() moves them into the view model and reads them back from there. A dialog
  * recreated without them still finds its content. Optional parts are filled and made visible only
- * when their value is set. Closing the dialog runs the params' onClosed callback.
+ * when their value is set. Closing the dialog runs the params' onClosed callback. A caller that
+ * gives show() a result key is also told whether the user confirmed the hint with its button.
  */
 package com.miralio.investor.presentation.common.dialog.hint
 
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.miralio.investor.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.DialogHintBinding
@@ -26,6 +30,9 @@
 
     /** Handed over by show(); kept by the view model while the dialog is recreated. */
     private var pendingParams: HintDialogParams? = null
+
+    /** Set by the close button right before it dismisses, so it need not survive recreation. */
+    private var acknowledged = false
 
     override fun bind(viewModel: HintDialogViewModel) {
         // Only the instance created by show() has pending params. After recreation this is null,
@@ -52,23 +59,53 @@
             }
             // A null close text keeps the label the layout already gives the button.
             params.getCloseButtonText(context)?.let { btnGotIt.text = it }
-            btnGotIt.setDebounceClickListener { dismiss() }
+            btnGotIt.setDebounceClickListener {
+                acknowledged = true
+                dismiss()
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismiss caused by a configuration change, such as rotation, skips onClosed, because
-        // the dialog is recreated rather than closed for good.
+        // A dismiss caused by a configuration change, such as rotation, skips the result and
+        // onClosed, because the dialog is recreated rather than closed for good.
         if (activity?.isChangingConfigurations == true) return
+        // Sent before onClosed, which could run pending transactions and detach this fragment.
+        arguments?.getString(ARG_RESULT_KEY)?.let { key ->
+            setFragmentResult(key, bundleOf(RESULT_ACKNOWLEDGED to acknowledged))
+        }
         viewModel.getParams()?.onClosed?.invoke()
     }
 
     companion object {
         private const val TAG = "HintDialogFragment"
+        private const val ARG_RESULT_KEY = "hint_result_key"
+        private const val RESULT_ACKNOWLEDGED = "hint_acknowledged"
 
-        fun show(fm: FragmentManager, params: HintDialogParams) {
-            HintDialogFragment().apply { pendingParams = params }.show(fm, TAG)
+        /** Pass a [resultKey] to have the way of closing reported to [setCloseListener]. */
+        fun show(fm: FragmentManager, params: HintDialogParams, resultKey: String? = null) {
+            HintDialogFragment().apply {
+                pendingParams = params
+                // Kept in the arguments, so a recreated dialog still knows where to report.
+                if (resultKey != null) arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }.show(fm, TAG)
+        }
+
+        /**
+         * Calls [onClosed] when a hint shown with the same [fm] and [resultKey] is closed. It gets
+         * true if the user pressed the close button, and false if the hint closed any other way.
+         * Register it again whenever [owner] is recreated.
+         */
+        fun setCloseListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (acknowledged: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(resultKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ACKNOWLEDGED))
+            }
         }
     }
 }
